The connectivity receiver test checks only two states: the shadow's default, and mobile switched off. It never shows that Wi-Fi alone is enough for the receiver to log. It never shows that a broadcast after reconnecting logs again. It never shows that every broadcast in a connected state adds exactly one log rather than just the first. A receiver that ignored Wi-Fi, or that logged only once per process, would still pass. I want these cases covered so that the receiver's handling of each network type, and its logging on every change, are pinned down.

Today `networkChangeReceiverRunsOnConnectivityChange` does three things. It confirms the manifest registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`. It sends one broadcast in the shadow's default network state and expects one "Message" log. It then replaces the mobile entry with a `ShadowNetworkInfo` in the DISCONNECTED state, broadcasts again, and expects the count to stay at one. That is the whole of what the receiver is held to.

The second half is the interesting one. With mobile disconnected the receiver stays silent, and the comment there says this is because neither Wi-Fi nor mobile is connected. So in the shadow's default state Wi-Fi is not connected, and the single log in the first half comes from mobile alone.

The receiver probably reads the Wi-Fi and mobile entries separately through `getNetworkInfo`. Setting only the mobile entry changes its behaviour, which it would not do if it read the active network instead. So there is a whole branch, Wi-Fi connected, that no test reaches. The test also sends only one broadcast in a connected state. A receiver that logged on the first change and never again would pass, because the second broadcast in the test is one that should not log anyway.

I want three more facts pinned down. First, with mobile disconnected and Wi-Fi connected, a broadcast adds one "Message" log. Second, a further broadcast in that state adds exactly one more, so each change logs once and not twice. Third, after a silent broadcast with mobile disconnected, reconnecting mobile and broadcasting logs again. Together these cover each network type on its own, both directions of a change, and repeated broadcasts.

Writing these inline would repeat the same noise in every test. That noise is the `getSystemService` cast, the long `ShadowNetworkInfo.newInstance` call with its five arguments, and then the send, the idle and the log count. So I add two small private helpers beside the existing `assertNothingShown`.

`setNetwork(type, state)` installs a network info for one type. Its connected flag is derived from whether the state is CONNECTED, and it keeps the subtype 0 and available true that the existing call uses. `broadcastChange()` sends a fresh `CONNECTIVITY_ACTION` intent, idles the main looper and returns the running "Message" count. Returning the count rather than asserting inside the helper keeps each expected number visible at the call site, which is how this class reads today.

The existing test then uses the helpers too. Its checks stay exactly the same: the manifest assertion still uses its `change` intent, the first broadcast must give 1, the mobile-disconnected broadcast must still give 1, and both comments stay accurate. Only the repeated plumbing goes. I considered leaving it untouched and using the helpers only in the new tests. Having two ways to flip the network in one class would make it easy for them to drift, for example one passing `isConnected` true with a DISCONNECTED state.

For the new cases I add two tests rather than piling more steps onto the existing one. The existing test is about registration and the default state. A failure in the Wi-Fi path or the reconnect path should show up under its own name, and each test should start from the shadow's default state instead of whatever the previous step left behind.

`networkChangeReceiverLogsWhenOnlyWifiIsConnected` sets mobile DISCONNECTED and Wi-Fi CONNECTED, then broadcasts twice. It expects a count of 1 and then 2.

`networkChangeReceiverLogsAgainAfterReconnecting` sets mobile DISCONNECTED and expects 0. It then sets mobile back to CONNECTED and expects 1.

The count starts at zero in each test. The existing test already relies on that, since it expects exactly 1 after its first broadcast. That only works if Robolectric clears `ShadowLog` between tests, which it probably does.

To make the difference concrete, take the state where mobile is disconnected and Wi-Fi is connected. Under the present tests nothing ever produces this state, so whatever the receiver logs there goes unchecked. Under the new lines, two broadcasts must give counts of 1 and then 2.

The reconnect path works the same way. Today the only sequence is default, which gives 1, then mobile off, which stays at 1. With the new test, mobile off gives 0 and mobile back on gives 1. So a receiver that cached its first answer, or stopped logging after a disconnect, now fails.

I deliberately leave out the state where both Wi-Fi and mobile are connected. Nothing here says whether the receiver logs once or once per type in that case. Asserting either would invent behaviour rather than pin down what the comments already describe.

The new tests need no new imports. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context` and `Looper` are all imported already, and the helpers only call methods the file already calls.

Finally, the file's opening comment says the receiver is judged by how many "Message" logs each broadcast adds. That remains true. I extend it to say that Wi-Fi and mobile are now each set connected or disconnected, so the header still describes what the class checks.

@@ -3,7 +3,7 @@
  * quietly. The interstitial chain is started through FullScreen.loadInterstitialAd; its end is
  * detected by the first "Start" log and its order read back from ShadowLog. Native slots are
  * judged by their containers' child counts, and the network receiver by how many "Message" logs
- * each broadcast adds.
+ * each broadcast adds, with Wi-Fi and mobile set connected or disconnected one type at a time.
  */
 package com.jalvavik.watchvideo;
 
@@ -70,6 +70,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Replaces the shadow's info for one network type; the receiver reads Wi-Fi and mobile
+     * separately, so each can be switched on its own.
+     */
+    private void setNetwork(int type, NetworkInfo.DetailedState state) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    /** Sends one connectivity broadcast, runs the receiver and returns the "Message" log count after it. */
+    private int broadcastChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Message").size();
+    }
+
     @Test
     public void fullScreenChainRunsToItsEndAndShowsNothing() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
@@ -112,17 +128,33 @@
         // The receiver must be registered for this action in the manifest, which Robolectric
         // reads.
         assertTrue(shadowOf(app).getReceiversForIntent(change).get(0) instanceof NetworkChangeReceiver);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
         // With the shadow's default network state the receiver logs once under "Message".
-        assertEquals(1, ShadowLog.getLogsForTag("Message").size());
+        assertEquals(1, broadcastChange());
 
         // With neither Wi-Fi nor mobile connected it runs without logging.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
         // The count stays at one, so the disconnected broadcast added no log.
-        assertEquals(1, ShadowLog.getLogsForTag("Message").size());
+        assertEquals(1, broadcastChange());
+    }
+
+    @Test
+    public void networkChangeReceiverLogsWhenOnlyWifiIsConnected() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        // Wi-Fi alone is enough for the receiver to log.
+        assertEquals(1, broadcastChange());
+        // Every further change adds exactly one more log, not only the first one.
+        assertEquals(2, broadcastChange());
+    }
+
+    @Test
+    public void networkChangeReceiverLogsAgainAfterReconnecting() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        // Nothing is connected yet, so the first broadcast logs nothing.
+        assertEquals(0, broadcastChange());
+
+        // Once mobile is back the next broadcast logs again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        assertEquals(1, broadcastChange());
     }
 }
